The pharmacy override prompt on the medication reminders edit screen counts as accepted as soon as it appears. If someone backs out of it, or rotates the device while it is open, the next attempt to change a reminder goes through with no confirmation. For a pharmacy-locked medication the user should have to confirm with the prompt's button. Until then every attempt should stay blocked and bring the prompt back, never two at once. A confirmation should survive the screen being recreated by the system. Toasts, their order and action colours should stay as they are.

The gate for reminder changes is ensureAction(boolean). Today it works through one nested block that picks a message id, perhaps opens a dialog, and derives its result from whether that id is still zero. The weak spot is the pharmacy branch. When the medication is locked by the pharmacy and carries the prompt flag, the code sets mOverrideRemindersDialogShown to true before it even builds the dialog, and that same flag decides whether the prompt is needed again.

So the flag records that the dialog was opened, while the code relies on it as if the user had agreed. The dialog is built with setCancelable(true), so the back key or a tap outside closes it with no answer. The positive button does nothing beyond dismissing, which means pressing it and backing out leave the fragment in exactly the same state. The button is meant to be an acknowledgement, but nothing listens to it.

A concrete run shows this. Take an active, synced medication with network edition allowed, mLockedByPharmacy and mShowMedRemindersPrompt both true, and the flag false. The first tap calls ensureAction(true): the flag becomes true, messageResId becomes -1, the dialog opens and the call returns false. The user presses back. On the second tap the inner condition is skipped, messageResId stays 0 and the call returns true, so the edit goes ahead although nobody confirmed it.

Rotation leads to the same place by another road. newInstance calls setRetainInstance(true), so the flag outlives the activity, but a plain alert dialog belongs to the activity window and does not come back with the new one. Someone who rotates while reading the message loses it and is treated as having accepted. The old activity also goes away with a dialog still attached to it, which Android reports as a leaked window.

The core of the solution is to move the assignment of the flag into the positive button's listener. With the same medication, the first tap opens the prompt and returns false, back leaves the flag false, and the second tap opens the prompt again and returns false. Once the button is pressed the flag is true, and the next tap returns true. As now, confirming does not replay the tap that raised the prompt; the user simply taps again.

I considered making the dialog non-cancelable instead, since that is a single argument. It would leave the user no way to decline, because the prompt only has a positive button, and it would do nothing for rotation, where the dialog vanishes without being cancelled. Being able to back out is reasonable; it just must not count as agreement.

Setting the flag early did have one useful side effect: a fast double tap could not stack two prompts. Once the flag waits for the button, that protection has to come from somewhere else. I keep the Dialog returned by show() in mOverrideDialog and open another only when there is none or when the last one is no longer showing. A second tap during an open prompt is still refused, so ensureAction(true) returns false in that case as well. I type the field as the platform Dialog because both the framework and the support alert dialogs extend it, so it does not matter which of the two the builder produces.

Holding a dialog in a retained fragment would keep the old activity alive, so onDestroyView dismisses it and clears the reference. Dismissing from code never runs the button listener, so tearing down the view cannot be mistaken for consent. I do not reopen the prompt by itself after rotation. The user asked for an edit, and the next attempt raises it again, which is enough and avoids a dialog appearing out of nowhere.

Retention covers configuration changes but not the system destroying the process and restoring the screen later. In that case a new fragment is created and its fields start from their defaults, so a confirmed user would be asked a second time. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. A retained instance does not go through onCreate again, so the restore cannot overwrite a newer value there. The medication info tab looks the fragment up by its tag, so a restored instance should be the one it continues with.

I keep the name mOverrideRemindersDialogShown even though it now means confirmed. The field is public, so other code may refer to it, and a rename would gain little. A comment on the field states the precise meaning. Anything that reads it will see true later than before, at the button press rather than when the dialog opens, and that is exactly the behaviour being asked for.

While I am in this method I also want to drop the -1 marker. It exists only because one integer has to mean a toast to show, nothing wrong, and a dialog that is already up. I split the decision in two: findBlockingMessage returns the string of the first failed check or 0, and ensureAction acts on it before it looks at the pharmacy prompt. The check order is kept: inactive, then no network edition, then an empty id or a dirty medication. A medication that is both inactive and locked still gets only the not-active toast, and the prompt is not reached.

The silent path needs care. resolveColorFromAction calls ensureAction(false), and today the pharmacy branch is guarded by feedback, so a locked but otherwise editable medication yields true there and its actions get their normal colours. I keep that guard. Greying those actions out would suggest that they cannot be used, when tapping one is precisely how the user reaches the prompt. I spell this out in the comment beside the colour lookup, because the silent and the feedback answers now differ on every call until confirmation and not just on the first. A null medication still gives false with no message in both modes.

The tests should pin down the prompt's life cycle. With a locked medication that has the prompt flag, a cancelled dialog must leave ensureAction(true) returning false and must bring the prompt back on the next call, while pressing the button must make the next call return true. Two calls in a row with the prompt open should leave one dialog. Destroying the view with the prompt open should close it and leave the flag false, and a saved and restored fragment should keep a true flag.

A few neighbouring cases are worth fixing in tests too, since I am reshaping the method around them. A locked medication without mShowMedRemindersPrompt must pass with no dialog at all. ensureAction(false) must show neither toast nor dialog, and must return true for an unconfirmed but otherwise editable medication. The three toasts should each be checked alone, and once with several failures together, to prove that only the first one is reported.

@@ -2,12 +2,14 @@
  * Edit screen for a medication's reminders. It fills the shared reminder cache from the medication
  * given by a parent fragment, or loaded by the URI's entity id, marking each reminder UNCHANGED.
  * Before any edit, ensureAction checks that the medication is active, network editing is allowed
- * and the medication is synced. It shows a toast for the first failed check, or a one-time
- * pharmacy override dialog, and resolveColorFromAction uses the same check silently to grey out
+ * and the medication is synced. It shows a toast for the first failed check. A pharmacy-locked
+ * medication then needs its override dialog confirmed with the button; closing the dialog any
+ * other way keeps edits blocked. resolveColorFromAction uses the same check silently to grey out
  * actions.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.common;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 
     public static final String TAG = MedicationRemindersEditFragment.class.getCanonicalName();
 
+    private static final String KEY_OVERRIDE_CONFIRMED = "medication_reminders_override_confirmed";
+
     /**
      * The fallback returns null, so getMedication can always be called; null makes fillCache load
      * the medication from the URI.
@@ -51,13 +55,19 @@
     }
 
     public Medication mMedication;
+    /**
+     * True once the user has confirmed the pharmacy override dialog with its button. Opening the
+     * dialog is not enough.
+     */
     public boolean mOverrideRemindersDialogShown;
+    /** The override dialog opened last, kept to avoid stacking and to close it with the view. */
+    private Dialog mOverrideDialog;
 
     public static MedicationRemindersEditFragment newInstance(Uri uri) {
         final MedicationRemindersEditFragment fragment = new MedicationRemindersEditFragment();
         BaseFragment.setupInstance(fragment, uri, false);
         // A retained instance keeps mMedication and mOverrideRemindersDialogShown across activity
-        // recreation, so the override dialog is not shown again after rotation.
+        // recreation, so an override dialog that was confirmed is not shown again after rotation.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -71,6 +81,27 @@
             final Callbacks callbacks = (Callbacks) mParentFragment;
             mCallbacks = callbacks;
         }
+        // Only a newly created instance gets here; a retained one still has its own value.
+        if (savedInstanceState != null) {
+            mOverrideRemindersDialogShown = savedInstanceState.getBoolean(KEY_OVERRIDE_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERRIDE_CONFIRMED, mOverrideRemindersDialogShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity going away. Closing it here does not confirm it, so
+        // the next edit prompts again.
+        if (mOverrideDialog != null) {
+            mOverrideDialog.dismiss();
+            mOverrideDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,7 +151,8 @@
 
     @Override
     public boolean ensureAction(BaseRemindersEdit cache, Action action) {
-        // Always runs with feedback, so a blocked action shows its toast or the override dialog.
+        // Always runs with feedback, so a blocked action shows its toast, or the override dialog
+        // each time until it is confirmed.
         return ensureAction(true);
     }
 
@@ -128,6 +160,8 @@
     public int resolveColorFromAction(Context context, BaseRemindersEdit cache, Action action) {
         final Resources res = context.getResources();
         int color = 0;
+        // An unconfirmed pharmacy override does not grey out actions, as tapping one is the way to
+        // reach the dialog.
         // Checked without feedback so colouring shows no toast or dialog. Ordinal 0 gets the
         // secondary colour, ordinals 1 to 3 the primary, any other stays 0, and a blocked
         // medication uses the surface-variant colour.
@@ -149,44 +183,56 @@
     }
 
     /**
-     * Checks run in order: inactive, then no network edition, then not synced (empty id or dirty),
-     * and only the first failure is reported. -1 marks that the override dialog was shown, which
-     * blocks the action without a toast. A null medication returns false silently.
+     * Reports the first failed check with a toast, then asks for the pharmacy override if it is
+     * still unconfirmed. Without feedback nothing is shown and an unconfirmed override does not
+     * block. A null medication returns false silently.
      */
     public final boolean ensureAction(boolean feedback) {
-        int messageResId = 0;
-        boolean ret = false;
-        if (mMedication != null) {
-            if (!mMedication.isActive()) {
-                messageResId = R.string.module_medication_reminder_edit_change_not_active;
-            } else if (!UiUtils.allowNetworkEdition()) {
-                messageResId = R.string.module_medication_reminder_edit_change_not_network;
-            } else if (TextUtils.isEmpty(mMedication.getId()) || mMedication.isDirty()) {
-                messageResId = R.string.module_medication_reminder_edit_change_not_sync;
-            }
-
-            // For a pharmacy-locked medication with the prompt flag, the first call shows the
-            // dialog and returns false; later calls pass because the flag is already set.
-            if (messageResId == 0 && feedback && mMedication.mLockedByPharmacy && mMedication.mShowMedRemindersPrompt) {
-                // The pharmacy override prompt is shown only once per fragment instance
-                if (!mOverrideRemindersDialogShown) {
-                    mOverrideRemindersDialogShown = true;
-                    messageResId = -1;
-                    final ComponentAlertDialogBuilder builder = new ComponentAlertDialogBuilder(getActivity());
-                    builder.setMessage(R.string.module_medication_reminder_edit_pharmacy_override_message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(R.string.module_medication_reminder_edit_pharmacy_override_bton,
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                            }).show();
-                }
-            }
-
-            ret = messageResId == 0;
-            if (feedback && messageResId != 0 && messageResId != -1) {
+        if (mMedication == null) {
+            return false;
+        }
+        final int messageResId = findBlockingMessage();
+        if (messageResId != 0) {
+            if (feedback) {
                 CareDroidToast.showText(getActivity(), messageResId, CareDroidToast.Style.ALERT);
             }
-        }
-        return ret;
+            return false;
+        }
+        if (feedback && mMedication.mLockedByPharmacy && mMedication.mShowMedRemindersPrompt
+                && !mOverrideRemindersDialogShown) {
+            showOverrideDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: inactive, then no network edition, then not synced (empty id or dirty).
+     * Returns the message of the first failure, or 0 if there is none.
+     */
+    private int findBlockingMessage() {
+        if (!mMedication.isActive()) {
+            return R.string.module_medication_reminder_edit_change_not_active;
+        } else if (!UiUtils.allowNetworkEdition()) {
+            return R.string.module_medication_reminder_edit_change_not_network;
+        } else if (TextUtils.isEmpty(mMedication.getId()) || mMedication.isDirty()) {
+            return R.string.module_medication_reminder_edit_change_not_sync;
+        }
+        return 0;
+    }
+
+    private void showOverrideDialog() {
+        if (mOverrideDialog != null && mOverrideDialog.isShowing()) {
+            return;
+        }
+        final ComponentAlertDialogBuilder builder = new ComponentAlertDialogBuilder(getActivity());
+        builder.setMessage(R.string.module_medication_reminder_edit_pharmacy_override_message);
+        builder.setCancelable(true);
+        // Only the button confirms the override; cancelling leaves the flag unset.
+        mOverrideDialog = builder.setPositiveButton(R.string.module_medication_reminder_edit_pharmacy_override_bton,
+                (dialog, which) -> {
+                    mOverrideRemindersDialogShown = true;
+                    dialog.dismiss();
+                }).show();
     }
 }
